The text size panel always shows the bar positions it last had, or the starting values, rather than what the text actually looks like. If the preview's size or line spacing was set some other way, for example by loading saved text, opening the panel shows stale positions. The first drag then makes the text jump from its real size to whatever the bar says. When the panel opens, both bars should match the preview's current size and spacing. Opening the panel should not change the text or mark it as edited.

Today the panel sets its two bars once, in the constructor. The font bar goes to 18 and the spacing bar to 1, and both listeners are attached first, so the preview starts at 18 sp with a 1.1 multiplier. After that the bars only move when the user drags them. `show()` checks `visible`, plays the slide-in animation and makes the layout visible. It never looks at `previewText`. The bar positions are therefore a memory of the last drag, not a reading of the text.

That is a problem because `previewText` comes from `host.getMagicText()`, and the host probably sets its size or spacing elsewhere too, for instance when it loads existing text. Here is an example with a scaled density of 2. The preview was set to 24 sp elsewhere, so `getTextSize()` returns 48 px, while the font bar still sits at 18. The user opens the panel and nudges the bar one step to 19. `onProgressChanged` applies 19 sp, so the text shrinks from 24 to 19 sp on the first touch. A nudge upward should have made it slightly bigger.

What I want is a step in `show()`, run before the animation, that reads the preview and moves both bars to match. For the font bar, the inverse of what `onProgressChanged` does is to divide `previewText.getTextSize()`, which is in pixels, by the display's `scaledDensity` and round the result. For the spacing bar, the inverse of `1 + progress / 10f` is to round `(getLineSpacingMultiplier() - 1) * 10`. Each result is clamped to 0 and that bar's `getMax()`, so a value outside the bar's range cannot put it in an odd state.

The tricky part is that `setProgress` fires `onProgressChanged`. Without a guard, the sync would write the rounded value back into the preview and set `host.textChanged = true`. Merely opening the panel would then mark the text as edited, and a size such as 17.4 sp would be quietly rounded to 17. I considered using the `fromUser` argument to skip programmatic changes. However, the constructor depends on its programmatic `setProgress` calls applying 18 sp and 1.1 to the preview and setting `textChanged`, and those would stop working. A private `syncing` flag, set only while the sync runs and cleared in a `finally`, keeps the constructor exactly as it is. It also lets `onProgressChanged` return before touching the preview or `host.textChanged` during the sync.

I also considered a public method the host could call after it changes the text. That would depend on every caller remembering to call it. In `EditPanelManager` the panel is only ever driven through `show()`, `hide()` and `isShown()`, so syncing inside `show()` covers every way the panel opens without touching any caller. Because the sync sits after the `visible` check, repeated `show()` calls on an open panel still return early. The bars are not re-read while the user might be dragging them.

There are a few edge cases. The font bar starts at 0, but `onProgressChanged` raises anything below 6 to 6 sp. A preview that is somehow at 4 sp would put the bar at 4. That position is honest about the actual size, and the first drag would apply the 6 sp floor as usual. A size above 150 sp clamps the bar to 150, so dragging left immediately makes the text smaller, as expected. A multiplier of exactly 1.0 maps to 0. A multiplier of 1.25 gives 2.5, which `Math.round` turns into 3, the nearest bar step. A negative computed value, such as a multiplier below 1, clamps to 0. When the computed progress already equals the bar's position, `setProgress` does not fire the listener at all, which is harmless.

For the second example, take a preview at the default 18 sp with a 1.5 multiplier set elsewhere, and a spacing bar still at 1. Under the current code, opening the panel shows the spacing bar at 1, and the first step to 2 drops the spacing from 1.5 to 1.2. Under the new code, opening the panel moves the spacing bar to 5, and the font bar stays at 18. The preview keeps exactly 1.5 and `textChanged` is left alone. A step to 6 then gives 1.6.

`getLineSpacingMultiplier()` and `getTextSize()` are plain `TextView` getters. `StrokedTextView` already takes `setLineSpacing` and `setTextSize`, so it is probably a `TextView` subclass. The display metrics come from `activity.getResources()`, and the panel already holds `activity`. No new imports are needed because the float arithmetic and `Math` are standard. No names used by other classes change.

The comments mostly stay true. The constructor comments still describe what happens at construction time. The comment above `host.textChanged = true` says it is set on every change. With the guard that is no longer quite true, so the early return gets its own comment explaining that sync moves leave the text untouched. I also document the flag and the new sync method.

A test should pin down four things. First, after the preview's size is set to some value in sp and `show()` is called, the font bar's progress equals that value. Second, a multiplier of 1.5 puts the spacing bar at 5. Third, `host.textChanged` stays false across a `show()` if it was false beforehand. Fourth, out-of-range values clamp to 0 and 150 for the font bar and to 0 and 20 for the spacing bar. It should also check that a second `show()` while the panel is visible does not move the bars, and that dragging after a sync still applies sizes and the 6 sp floor exactly as before.

@@ -27,6 +27,12 @@
     private SeekBar                 spaceSeekBar;
 
     private StrokedTextView         previewText;
+
+    /**
+     * True while the bars are being moved to match the preview, so those moves are not treated
+     * as edits of the text.
+     */
+    private boolean                 syncing;
 
     boolean visible;
 
@@ -75,6 +81,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
 
+        if (syncing) {
+            // The bars are only catching up with the preview; leave the text and
+            // host.textChanged as they are.
+            return;
+        }
+
         if (seekBar.equals(fontSeekBar)) {
             /*
              * Lower limit for the font size, so it does not get very small.
@@ -109,6 +121,10 @@
         if (visible)
             return;
 
+        // Start the bars from the preview's current size and spacing, which may have been set
+        // elsewhere since the panel was last open.
+        syncFromPreview();
+
         Animation bottomUp = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_in);
         panelLayout.startAnimation(bottomUp);
@@ -130,4 +146,26 @@
     public boolean isShown() {
         return visible;
     }
+
+    /**
+     * Move both bars to the values the preview text currently uses, without applying them again
+     * or marking the text as changed. Values outside a bar's range are clamped to it.
+     */
+    private void syncFromPreview() {
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        int fontProgress = Math.round(previewText.getTextSize() / scaledDensity);
+        int spaceProgress = Math.round((previewText.getLineSpacingMultiplier() - 1) * 10);
+
+        syncing = true;
+        try {
+            fontSeekBar.setProgress(clamp(fontProgress, fontSeekBar.getMax()));
+            spaceSeekBar.setProgress(clamp(spaceProgress, spaceSeekBar.getMax()));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
